The 2D tree similarity is not on a fixed scale. Identical grids never score 1: two identical single-node trees score 0.33, and deeper identical trees score more, but still below 1. What two identical trees score depends on how deep they are. A single-node tree scores the same 0.33 against an identical copy as against a deeper tree with the same root. Scores from the spectrum search therefore cannot be compared across spectra or given a fixed cut-off. The similarity should be normalized so that identical trees score exactly 1, every score lies in 0..1, and the score does not depend on argument order.

Today getSimilarity(SimilarityTree, SimilarityTree) returns a blend. One part is beta times a node score C, built from the centroid distance and the sum ratio. The rest is (1 - beta) times the mean of the four positional child scores, and a missing child pair contributes 0. The existing comment says so: two identical leaves score beta = 0.33, and even identical trees score below 1. No fixed value means "identical". The ceiling depends on how many levels the trees have and how many of their child slots are filled.

A small example shows it. Two identical leaves score 0.33. Take two identical trees whose root has four leaf children. Each child pair scores 0.33, so the root scores 0.33 + 0.67 * 0.33 = 0.5511. Now compare that second tree with a bare leaf that has the same sum and centroid. C is 1, but all four child pairs have one side null, so the score is 0.33 + 0.67 * 0 = 0.33. That equals the score of two identical leaves. A structural mismatch is indistinguishable from a perfect match on a simpler grid.

The spectrum searcher probably ranks candidates by this number, since it returns TreeSimilarity2D.getSimilarity(v1, v2) directly. Within one query the ranking is still distorted. A candidate whose tree happens to be deep can tie with a shallow exact match. Across queries, any threshold means something different for every input.

The code suggests one alternative: treat a pair of missing children as agreement and let it contribute 1 instead of 0. That makes identical trees score 1, because identical leaves then get beta * 1 + (1 - beta) * 1. It changes what is being measured, though. Two windows that were both cut off for being too light or too narrow would count as a full match. Two nearly empty grids would score close to 1 merely because neither has any structure. I would rather keep the recursion exactly as it is and fix only the scale.

So I normalize the raw score by the two self-scores: the raw score of a against b, divided by the square root of raw(a, a) times raw(b, b). This works because raw(a, b) never exceeds either self-score. At a node, C(a, a) is 0.9 * exp(0) + 0.1 * 1 = 1, and C(a, b) is at most 1 because both the exponential and the min/max ratio are at most 1. For the children there are three cases. Where a has a child and b does not, raw(a, a) gains a positive term and raw(a, b) gains 0. Where a has no child, both gain 0. Where both have one, induction applies. Hence raw(a, b) is at most min(raw(a, a), raw(b, b)), which is at most their geometric mean, and the ratio lies in 0..1. For identical trees the three raw values are the same computation, so the ratio is 1.

The geometric mean also keeps the result symmetric. raw(a, b) is already symmetric, because C uses absolute differences and a min/max ratio and the children are paired by position. The denominator is symmetric by construction. Dividing by max(self) would also stay within 0..1, but it is less sensitive to the smaller tree. Dividing by only one self-score would make the order of arguments matter.

In the example above, the identical leaves go from 0.33 to 1, and the identical two-level trees go from 0.5511 to 1. The leaf against the deeper tree stays at raw 0.33, but is divided by sqrt(0.33 * 0.5511), which is about 0.4265, giving about 0.774. That is clearly below the identical case, which is the distinction the raw score loses.

Division by zero cannot happen for non-null trees. A non-null tree scores at least beta * C(a, a) = 0.33 against itself. Each node's sum is at least the threshold, 0.01 by default, so the sum ratio inside C is defined, as the createTree comment already notes. I still guard a non-positive denominator and return 0, because someone could pass in a hand-built tree with a zero sum. The null case stays exactly as it is: if either argument is null the result is 0. The array overloads rely on this, since a grid that fails the default limits yields a null tree, and their documented behaviour stays true.

Rounding is the other edge. For identical trees the numerator and both self-scores come from the same arithmetic, and a correctly rounded square root of x * x should give back x. I do not want to depend on that in every case, so the ratio is capped with Math.min(1.0, ...). Then no caller can ever see 1.0000000000000002.

To do this, the current recursive body moves into a private helper, rawSimilarity. Its recursive calls go to the helper and not to the public method, so normalization happens once at the top and not at every level. Normalizing at every level would change the weighting between levels, and each step would need its own self-score recursions. The constants alpha, beta and gamma stay where they are with their values unchanged. The helper also keeps the null check, because missing children reach it through recursion. The public method now computes three raw scores per call. The self-scores traverse each tree once more, which is linear in the tree size and negligible next to building the trees.

Several comments go false or need sharpening. The file header must say that the blended score is divided by the self-scores. The createTree comment about keeping "the sum ratio in getSimilarity" away from zero should name the helper, where that ratio now lives. The helper's comment about identical leaves scoring 0.33 stays correct for the raw value, and I add that getSimilarity divides this out. The Javadoc of the array overloads gains a sentence saying their result is normalized in the same way, since callers of those overloads see the new scale.

For the caller, the visible change is the value itself. The spectrum searcher's result moves from an unanchored number to one in 0..1 where 1 means identical. The relative order within one query can change too, and correcting that order is the point. Nothing else changes for callers: no signatures, no tree construction, and no defaults for minWindow or threshold.

I also extend main, the only runnable demonstration here. It prints the raw score of A against B next to the normalized answer, compares A with its own grid ay, and repeats the comparison with the arguments swapped. The Javadoc of main is updated to say so. With ay and by, the raw score is below 1 as before, the normalized score is higher, the self-comparison prints 1.0, and both orders print the same value.

A test should pin these properties down. The first is getSimilarity(A, A) == 1.0 for several trees of different depths, including a single leaf. The second is getSimilarity(A, B) == getSimilarity(B, A). The third is that every result lies in [0, 1] for randomized grids. The fourth is the leaf-against-deeper-tree case, with an expected value of about 0.774, below 1 and above 0. The last is that a null tree on either side, or a grid whose total weight is under 0.01, still gives exactly 0.

@@ -4,7 +4,9 @@
  * a window. It then splits the window at that centroid into four quadrants, recursing until
  * windows get too narrow or too light. getSimilarity walks two trees in step, comparing the
  * centroids and sums of matching nodes and blending in the mean score of the four matching child
- * pairs. The array overloads build trees with fixed defaults before comparing.
+ * pairs. That raw score is then divided by the geometric mean of each tree's raw score against
+ * itself, so identical trees score exactly 1 and every result lies in 0..1 whatever the depth of
+ * the trees. The array overloads build trees with fixed defaults before comparing.
  */
 package com.galmevik.mndb.server.search;
 
@@ -115,7 +117,7 @@
         }
 
         // With the default threshold of 0.01, every node's sum is positive, which keeps this
-        // division and the sum ratio in getSimilarity away from zero.
+        // division and the sum ratio in rawSimilarity away from zero.
         if (sum < threshold) {
             return null;
         }
@@ -152,12 +154,43 @@
     }
 
     /**
-     * Computes the similarity between two trees
+     * Computes the similarity between two trees, normalized so that a tree compared with itself
+     * scores exactly 1. The raw score of the pair is divided by the geometric mean of the raw
+     * self-scores of both trees. A raw pair score never exceeds either self-score, so the result
+     * lies in 0..1, and it does not depend on the order of a and b.
      * @param a - the first 'similarity tree'
      * @param b - the second 'similarity tree'
-     * @return the similarity value
+     * @return the similarity value in 0..1, or 0 if either tree is null
      */
     public static double getSimilarity(SimilarityTree a, SimilarityTree b) {
+        if (a == null || b == null) {
+            return 0;
+        }
+
+        double raw = rawSimilarity(a, b);
+        double selfA = rawSimilarity(a, a);
+        double selfB = rawSimilarity(b, b);
+
+        // A non-null tree scores at least beta against itself, so this is positive for any tree
+        // built by createTree. The check only protects hand-built trees with a zero sum.
+        double norm = Math.sqrt(selfA * selfB);
+        if (norm <= 0) {
+            return 0;
+        }
+
+        // Rounding could push the ratio a hair above 1 for identical trees, so it is capped.
+        return Math.min(1.0, raw / norm);
+    }
+
+    /**
+     * Unnormalized score of two trees. Against itself a node scores C = 1, and a pair never
+     * scores more than either tree does against itself, which is what makes the normalization
+     * in getSimilarity stay within 0..1.
+     * @param a - the first 'similarity tree'
+     * @param b - the second 'similarity tree'
+     * @return the raw similarity value, 0 if either tree is null
+     */
+    private static double rawSimilarity(SimilarityTree a, SimilarityTree b) {
         // alpha weights the sum ratio inside C, beta weights this node against its children, and
         // gamma scales centroid distance in grid units.
         double alpha = 0.1;
@@ -173,12 +206,13 @@
             double C = (1 - alpha) * Math.exp(- gamma * (Math.abs(a.centerX - b.centerX) + Math.abs(a.centerY - b.centerY))) + alpha * Math.min(a.sum, b.sum) / Math.max(a.sum, b.sum);
 
             // Children are paired by position only, and a missing pair adds 0. So two identical
-            // leaves score beta = 0.33, and even identical trees score below 1.
+            // leaves score beta = 0.33 here, and identical trees score below 1 here. getSimilarity
+            // divides this out with the self-scores.
             double child_similarity = ((
-                    getSimilarity(a.child_00, b.child_00) +
-                    getSimilarity(a.child_01, b.child_01) +
-                    getSimilarity(a.child_10, b.child_10) +
-                    getSimilarity(a.child_11, b.child_11)
+                    rawSimilarity(a.child_00, b.child_00) +
+                    rawSimilarity(a.child_01, b.child_01) +
+                    rawSimilarity(a.child_10, b.child_10) +
+                    rawSimilarity(a.child_11, b.child_11)
             ) ) / 4.0;
 
             return beta * C  + (1 - beta) * child_similarity;
@@ -187,7 +221,8 @@
 
     /**
      * If an array fails createTree's default width or weight limits, its tree is null and the
-     * similarity is 0.
+     * similarity is 0. Otherwise the result is normalized to 0..1 in the same way as
+     * getSimilarity(SimilarityTree, SimilarityTree).
      */
     public static double getSimilarity(SimilarityTree a, float[][] b) {
         return getSimilarity(a,  createTree(b));
@@ -219,7 +254,8 @@
 
     /**
      * by swaps the 0.7/4 and 0.2/5 columns of ay, so both trees have equal sums but different
-     * centerY values.
+     * centerY values. It prints the raw and the normalized score, checks that A scores 1 against
+     * its own grid, and shows that swapping the arguments gives the same score.
      */
     public static void main(String[] args) {
 
@@ -251,6 +287,9 @@
         double ans = getSimilarity(A, by);
 
         System.out.println("Answer is " + ans);
+        System.out.println("Raw score is " + rawSimilarity(A, B));
+        System.out.println("Self similarity of A is " + getSimilarity(A, ay));
+        System.out.println("Swapped order gives " + getSimilarity(B, A));
 
     }
 
